A print job holds the shared active tag until its block finishes, and any job started meanwhile is skipped silently. If the printer stalls and the block stays suspended, printing remains unavailable until somebody cancels that job. Callers should be able to give a single run an optional time limit in milliseconds. When the limit passes, the block and any coroutines it started in the scope it receives should be stopped. The user should get an error toast, and the tag should become free again. A limit that is not positive should be rejected. Runs without a limit must behave as they do now.

The present `run` returns at once when `AppContext.activeTag.value` is not null, sets the tag, and later calls `block(scope)` with no bound on how long that call may take. The tag goes back to null only in the `finally` section. A block that suspends forever therefore never reaches the cleanup, and every later job leaves through the early return without a toast. The wake lock is released in the same `finally` section, so it stays held for just as long.

I want the limit to be an argument of `run` rather than of the constructor. `PrintJob` ends with a function parameter, `block`, so a new constructor parameter after it would disturb callers that use a trailing lambda, and one before it would disturb callers that pass everything by position. An optional second parameter on `run`, defaulting to null, keeps ordinary calls with only a scope compiling. It also fits the meaning, because the limit concerns one execution. With null, the helper calls `block(scope)` exactly as today.

The main trap is that `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. It would land in the first catch, show the message about a stopped transfer only for `keepAwake` jobs, and be rethrown to the caller as a cancellation. Catching `TimeoutCancellationException` earlier is no better, since a block may use `withTimeout` itself and let that exception escape. `withTimeoutOrNull` separates the two cases, because it returns null only for its own deadline and lets a foreign timeout pass through. I make the lambda return `true`, so null can only mean that our limit has passed.

On null I throw an `IllegalStateException` with a user-facing message. It is not a `CancellationException`, so it takes the ordinary failure path that the header describes: logged, shown as a toast and not treated as a cancellation. This avoids a second logging and toast sequence in the helper. The toast text comes from `AppContext.describeError`, which probably uses the exception's message, but I still have to check that it does not replace it with something generic.

With a limit, the block has to receive the scope of `withTimeoutOrNull` and not the outer one. Coroutines launched in the outer scope would survive the deadline and might go on sending data after the tag is free. The consequence is that coroutines launched in the inner scope are awaited and count against the limit. That scope inherits from the coroutine that calls `run`, so cancellation from outside still reaches the block as long as the caller passes the scope of that same coroutine, which is probably the normal usage. Such a cancellation still goes to the `CancellationException` branch.

Two examples show the difference. Take a block that suspends forever with the tag "label": today the tag stays "label" and a second job returns immediately. With a limit of 30000, the block is cancelled after 30000 ms, the exception is handled as a failure, the tag becomes null and the next job can start. A block that needs 2000 ms under the same limit finishes normally and shows no timeout message.

Zero or a negative limit would make `withTimeoutOrNull` give up without running the block, which would look like a printer problem when it is really a programming error. I reject such values with `require` before the busy check, so the mistake shows whether or not the tag is taken, and before anything has been acquired. The limit is also cooperative: a thread stuck in a blocking write does not notice it until the block reaches a cancellable suspension point. I state this in the comment on `run`, because callers who do blocking I/O need to know it.

A test with virtual time should pin down that a suspended block with a limit leaves `activeTag` null and that `run` returns normally. It should also check that a coroutine launched by the block is cancelled at the deadline. Further cases are a `withTimeout` inside the block whose exception still leaves `run` as a cancellation, a limit of 0 that throws `IllegalArgumentException` with the tag untouched, and a run without a limit whose block receives the very scope that was passed in.

@@ -3,7 +3,8 @@
  * already holds the tag. With keepAwake set, it publishes the current Job in keepAwakeJob. With
  * featureName given, it checks the license first and launches a FeatureWatchdog that cancels this
  * Job if the owner changes or the feature lapses. Failures other than cancellation are logged and
- * shown as a toast.
+ * shown as a toast. A time limit given to run() stops only the block and counts as such a failure,
+ * so a stalled printer does not have to hold the tag forever.
  */
 package app.nav
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrintJob(
     private val tag: String,
@@ -22,7 +24,14 @@
     private val featureName: String?,
     private val block: suspend (CoroutineScope) -> Unit,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    // timeLimitMillis bounds the block only, not the checks before it; null means no limit. The
+    // limit is cooperative: a blocking call inside the block is not interrupted, so the block stops
+    // at its next cancellable suspension point.
+    suspend fun run(scope: CoroutineScope, timeLimitMillis: Long? = null) {
+        // Checked before the tag is taken, so a wrong limit fails whether or not a job is active.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
         // When the tag is busy, this returns silently without a toast or a wake lock.
         if (AppContext.activeTag.value != null) return
         AppContext.activeTag.value = tag
@@ -45,10 +54,11 @@
                     FeatureWatchdog(ownerAtStart, featureName, mainJob).run()
                 }
             }
-            block(scope)
+            runBlock(scope, timeLimitMillis)
         } catch (error: CancellationException) {
             // The message is shown only for keepAwake jobs, and it covers both user cancellation
-            // and watchdog expiry.
+            // and watchdog expiry. An exceeded time limit does not arrive here; runBlock reports it
+            // as an ordinary failure.
             if (keepAwake) {
                 AppContext.showToast("Pengiriman dihentikan. Printer mungkin masih menyelesaikan data yang sudah diterima.")
             }
@@ -65,4 +75,21 @@
             AppContext.activeTag.value = null
         }
     }
+
+    private suspend fun runBlock(scope: CoroutineScope, timeLimitMillis: Long?) {
+        if (timeLimitMillis == null) {
+            block(scope)
+            return
+        }
+        // withTimeoutOrNull returns null only for its own deadline. A withTimeout inside the block
+        // that expires still surfaces as a CancellationException.
+        withTimeoutOrNull(timeLimitMillis) {
+            // The block gets the inner scope, so coroutines it launches there stop at the deadline
+            // too.
+            block(this)
+            true
+        } ?: throw IllegalStateException(
+            "Batas waktu terlampaui, pengiriman dihentikan. Printer mungkin masih menyelesaikan data yang sudah diterima.",
+        )
+    }
 }
